When the server refuses a card insert, a card charge or a points payment with an error code other than 404 and sends no content in the body, the failure is not reported properly. The reply is handled as if a real answer had arrived, and the user can end up with a failed payment and no explanation.

In all three flows, such a reply should be reported as a failure carrying the existing "Problema com a resposta (202)" message. Error replies that do carry a readable body, 404s, unparsable bodies and successful replies must keep their present outcome.

The three network calls, `insertCreditCardReservation`, `paymentRent` and `paymentRentWithPoints`, each carry their own copy of the same `when` over the HTTP result. A successful result yields its body, a 404 yields "API não encontrada (201)", and any other code of 400 and up has its error body parsed with Gson and wrapped by `toSuccessResponse()`. Wrapping a refusal as a success response is deliberate here, because the comments say that the body's own success flag decides the outcome later.

The weak point is the branch for `result.code() >= 400`. It has a fallback, "Problema com a resposta (202)", which is clearly meant for an error reply that has nothing usable in it. That fallback is attached to `result.errorBody()?.let { ... }`, so it applies only when `errorBody()` itself is null. The value that Gson returns is never checked.

Those are two different conditions. For a code outside the 2xx range, Retrofit always hands over an error body object, even when the server sent zero bytes, so `errorBody()` is not null in that case. The block therefore runs, `it.string()` gives an empty string, and Gson's `fromJson` returns null for an empty document instead of throwing. In practice the 202 fallback is hardly ever reached.

What happens next depends on `toSuccessResponse()`, which is defined elsewhere. Because `fromJson` is a Java method, Kotlin treats its result as a platform type and lets the null through without a compile error. If the extension accepts a null receiver, the result is a success response without data. If it checks its receiver, the null becomes an exception, and the inner catch records it as a parse failure. I think the first is more likely, but neither is the answer that this branch was written to give.

Take a card insert answered with HTTP 500 and an empty body. Under the present lines, `fromJson("", CreditCardListResponse::class.java)` gives null, and assuming that the extension accepts it, `response.data` is null while the status says success. No card id is found, and the comment above the final `return` says what follows: the message is "" when the body is missing. The user sees a failed payment with no text at all.

Under the new lines, the same reply goes through `sortResult`. There, `parsed` is null, `parsed?.toSuccessResponse()` is null, and so the whole `let` yields null and the elvis operator supplies "Problema com a resposta (202)" as an error response. The card flow then leaves through `Status.ERROR`, which returns `PAYMENT_ERROR` with `response.message`. The status is the same as before in that reading, but the message now says something.

As a second example, take HTTP 400 with a JSON object that parses into a `CreditCardListResponse` whose success flag is false. Under the present lines it becomes a success response holding that object. Under the new lines `parsed` is not null, so `toSuccessResponse()` wraps it just the same. A refused card or one in review is therefore still judged by its flag and decision, which is essential, since turning every code of 400 and up into an error would lose the review outcome.

The smallest repair would be a safe call before `toSuccessResponse()` in each of the three copies. It would work, but the rule for an error reply would still be written three times, and this defect sits in all three precisely because the block was copied. I prefer to state the rule once in a private generic function, `sortResult`, that takes the Retrofit result and the class to parse an error body into. Each flow then differs only in its request and its body class.

I also consider handling this later, by substituting a default text wherever a blank message comes out. That would hide the symptom in several places and would also replace the text for bodies that parse correctly but have no message of their own. The distinction that matters is whether anything was parsed, and it is known only at the point of parsing, so the check belongs there.

The function keeps the order of the conditions: the successful case, then 404, then 400 and up, then the unknown code. The order matters because 404 would otherwise fall into the `>= 400` branch. All the message texts and the log calls stay as they are. The `try` with `handleResponseError(e)` stays around each call, because it has to cover exceptions thrown by the network request itself, which happens before there is any result to sort.

Some neighbouring inputs deserve a thought. A body of only whitespace, or the JSON literal `null`, also makes Gson return null, so both now get the 202 message, which is right because neither carries an answer. An HTML page from a gateway is different: Gson throws on it, so it still goes through the catch, is logged and becomes an error through `filterConnectionException()`. I do not want to merge that case with the empty one, since its message comes from the exception.

The generic signature needs some care. The points flow uses `BaseResponse<*>`, and `BaseResponse::class.java` has a matching star-projected type, so it can serve as the class argument. I declare the result as `Response<out T>` so that an endpoint with a more specific type argument is accepted too. Bounding `T` by `Any` makes `T?` express exactly the possible null from Gson. The response extensions already serve three different body types, so they are probably generic, but it remains to be checked that they accept a type parameter. The function also needs an import for `retrofit2.Response`.

Two comments become wrong or incomplete with this behaviour. The one above the final `return` in the card flow speaks of a missing body, yet a success response now always holds a parsed one, so only a missing `msg` can still give "". The file header lists what counts as an error response and has to mention an error body without content. Callers need no change: `PaymentViewModel` uses `insertCardAndPayRent` and `payRentWithUserCard`, the points view model uses `payRentWithPoints`, and the signatures of all three stay as they are.

A test should serve canned HTTP replies to each of the three flows. An empty 500 should end as a failure with "Problema com a resposta (202)", and a body of `null` should end the same way. Beside these, it should pin down that a parsable refusal still reports the server's own text, that a card reply with decision "REVIEW" and no card id still ends as in review, and that a 404 still gives "API não encontrada (201)". Those last checks guard the shared function against disturbing the outcomes that already work.

@@ -4,8 +4,9 @@
  * card and, when the server returns a card id, calls payRentWithUserCard to charge the reservation
  * with it. Each network call runs inside coroutineIO and sorts the HTTP result the same way. A 2xx
  * body or a parsable error body on other codes of 400 and up becomes a success response, and a
- * 404, a missing body or a parse failure becomes an error response. Callers then decide the
- * outcome from the body's own success flag and return a status or Boolean paired with a message.
+ * 404, a missing body, an error body without content or a parse failure becomes an error response.
+ * Callers then decide the outcome from the body's own success flag and return a status or Boolean
+ * paired with a message.
  */
 package payment.preauth
 
@@ -18,6 +19,7 @@
 import requests.ParticipantRequest
 import requests.PaymentRequest
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import velralin.com.baseproject.coreUi.repository.user
@@ -66,6 +68,43 @@
             .create(RentPreAuthorizationEndPoints::class.java)
     }
 
+    // ---- Response handling -----------------------------------------------
+
+    /**
+     * Sorts the HTTP result of a payment call into a repository response. A success response always
+     * holds a parsed body, which may still be a refusal that the caller judges by its success flag.
+     */
+    private fun <T : Any> sortResult(
+        result: Response<out T>,
+        bodyClass: Class<T>
+    ): RepositoryResponse<T> = when {
+        result.isSuccessful ->
+            result.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+        result.code() == 404 -> {
+            "API não encontrada (201)".logConnectionError("404 ::: ${result.raw().string()}")
+            "API não encontrada (201)".toErrorResponse()
+        }
+        // Because the 404 case is matched first, this branch covers the other codes of 400 and up.
+        result.code() >= 400 -> {
+            result.errorBody()?.let {
+                try {
+                    // Gson returns null for an empty body or a JSON null. The let then yields null
+                    // too, so the reply gets the 202 error below.
+                    val parsed: T? = GsonBuilder().create().fromJson(it.string(), bodyClass)
+                    parsed?.toSuccessResponse()
+                } catch (e: Exception) {
+                    // Parse failures are logged with the raw response and then turned into an
+                    // error response.
+                    "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                        e.message.toString() + " ::: " + result.raw().string()
+                    )
+                    e.filterConnectionException().toErrorResponse()
+                }
+            } ?: "Problema com a resposta (202)".toErrorResponse()
+        }
+        else -> "Erro desconhecido (203)".toErrorResponse()
+    }
+
     // ---- Card flow -------------------------------------------------------
 
     fun buildCardRequest(
@@ -110,36 +149,9 @@
                 val result = endPoints.insertCreditCardReservation(
                     buildCardRequest(card, reservaId, valorTotal)
                 )
-                when {
-                    result.isSuccessful ->
-                        result.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
-                    result.code() == 404 -> {
-                        "API não encontrada (201)".logConnectionError("404 ::: ${result.raw().string()}")
-                        "API não encontrada (201)".toErrorResponse()
-                    }
-                    // Because the 404 case is matched first, this branch covers the other codes of
-                    // 400 and up. Their error body is parsed as a CreditCardListResponse and
-                    // wrapped as a success response, so a refused card with a JSON body reaches
-                    // the Status.SUCCESS branch and is judged by its success flag and decision.
-                    result.code() >= 400 -> {
-                        result.errorBody()?.let {
-                            try {
-                                GsonBuilder().create().fromJson(
-                                    it.string(),
-                                    CreditCardListResponse::class.java
-                                ).toSuccessResponse()
-                            } catch (e: Exception) {
-                                "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                    e.message.toString() + " ::: " + result.raw().string()
-                                )
-                                // Parse failures are logged with the raw response and then turned
-                                // into an error response.
-                                e.filterConnectionException().toErrorResponse()
-                            }
-                        } ?: "Problema com a resposta (202)".toErrorResponse()
-                    }
-                    else -> "Erro desconhecido (203)".toErrorResponse()
-                }
+                // A refused card with a JSON body comes back as a success response, so it reaches
+                // the Status.SUCCESS branch and is judged by its success flag and decision.
+                sortResult(result, CreditCardListResponse::class.java)
             } catch (e: Exception) {
                 handleResponseError(e)
             }
@@ -182,8 +194,8 @@
             Status.ERROR -> return Pair(PaymentStatus.PAYMENT_ERROR, response.message ?: "")
         }
 
-        // Reached with a null statusPair only when no card id came back. The message comes from
-        // the body's msg, or "" when the body or msg is missing.
+        // A success response always holds a parsed body, so a null statusPair only means that no
+        // card id came back. The message is the body's msg, or "" when msg is missing.
         return statusPair ?: if (needsReview) {
             Pair(PaymentStatus.PAYMENT_IN_REVIEW, response.data?.msg ?: "")
         } else {
@@ -208,32 +220,9 @@
                 val result = endPoints.paymentRent(
                     PaymentRequest(reservaId, cartaoId, valorTotal, parcelas)
                 )
-                when {
-                    result.isSuccessful ->
-                        result.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
-                    result.code() == 404 -> {
-                        "API não encontrada (201)".logConnectionError("404 ::: ${result.raw().string()}")
-                        "API não encontrada (201)".toErrorResponse()
-                    }
-                    // As in the card insert, an error body that parses here is treated as a
-                    // success response, and its success flag below decides the result.
-                    result.code() >= 400 -> {
-                        result.errorBody()?.let {
-                            try {
-                                GsonBuilder().create().fromJson(
-                                    it.string(),
-                                    BaseResponseConnection::class.java
-                                ).toSuccessResponse()
-                            } catch (e: Exception) {
-                                "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                    e.message.toString() + " ::: " + result.raw().string()
-                                )
-                                e.filterConnectionException().toErrorResponse()
-                            }
-                        } ?: "Problema com a resposta (202)".toErrorResponse()
-                    }
-                    else -> "Erro desconhecido (203)".toErrorResponse()
-                }
+                // As in the card insert, an error body that parses here is treated as a success
+                // response, and its success flag below decides the result.
+                sortResult(result, BaseResponseConnection::class.java)
             } catch (e: Exception) {
                 handleResponseError(e)
             }
@@ -279,34 +268,9 @@
                 try {
                     val result =
                         endPoints.paymentRentWithPoints(createPointsRequest(model, porcentagem, user))
-                    when {
-                        result.isSuccessful ->
-                            result.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
-                        result.code() == 404 -> {
-                            "API não encontrada (201)".logConnectionError(
-                                "404 ::: ${result.raw().string()}"
-                            )
-                            "API não encontrada (201)".toErrorResponse()
-                        }
-                        result.code() >= 400 -> {
-                            result.errorBody()?.let {
-                                try {
-                                    // Parsed with the raw BaseResponse class, so the data type
-                                    // stays unknown, and only success and msg are read afterwards.
-                                    GsonBuilder().create().fromJson(
-                                        it.string(),
-                                        BaseResponse::class.java
-                                    ).toSuccessResponse()
-                                } catch (e: Exception) {
-                                    "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                        e.message.toString() + " ::: " + result.raw().string()
-                                    )
-                                    e.filterConnectionException().toErrorResponse()
-                                }
-                            } ?: "Problema com a resposta (202)".toErrorResponse()
-                        }
-                        else -> "Erro desconhecido (203)".toErrorResponse()
-                    }
+                    // An error body is parsed with the raw BaseResponse class, so the data type
+                    // stays unknown, and only success and msg are read afterwards.
+                    sortResult(result, BaseResponse::class.java)
                 } catch (e: Exception) {
                     handleResponseError(e)
                 }
